Adding a common comment is fragile today. Tapping confirm twice quickly can send the same phrase twice, because nothing blocks a second tap while the first request is still running. When the request fails, the screen closes anyway and the phrase the user typed is lost, so they have to open the screen again and retype it. Input made only of spaces is sent to the server as a real comment. Only one request should be sent at a time, with a visible busy state. Failure should keep the screen and the text for a retry. Blank input should be rejected and surrounding spaces dropped.

Today the confirm button goes through `onClick` to `addComment`. That method hides the keyboard, reads the raw text from `mComment_edt` and rejects it only when it equals the empty string. Otherwise it builds a `RequestParams` with `userid` and `comments` and hands it to `HomeworkHttpHandler`. Both callbacks show a toast and then call `clickBack`, which finishes the host Activity. The header comment says the same thing: both outcomes show a toast and finish.

That gives three weaknesses, and they share one cause: the screen has no idea that a request is in flight.

The first is double submission. Nothing changes between the moment the request leaves and the moment a callback runs. The confirm button stays enabled and the text stays editable, so a second tap fires `addComment` again and sends a second request with the same phrase. The server probably stores both, and the user ends up with a duplicate common comment.

The second is the failure path. `fail` calls `clickBack` just like `success` does. A network hiccup therefore throws away whatever the user typed, and the only way to retry is to reopen the screen and type the phrase again.

The third is blank input. The check compares against "" exactly, and the existing inline comment admits it: " " is still sent. A phrase made only of spaces is useless as a common comment. Leading or trailing spaces on a real phrase are noise that will probably show up in whatever list the comments are picked from.

I want one piece of state that covers the whole life of a request. A boolean `mSubmitting` is set when the request goes out and cleared in either callback. A single helper, `setSubmitting`, applies that state to the form. It disables `mComment_edt` so the text cannot change under a request that has already read it. It disables the confirm control. If the control is a `TextView`, it swaps the label for a busy text and puts the original back afterwards. To restore the label I need to keep a reference to the confirm view and its original text. So `initView` stores the result of `findViewById(R.id.addcomment_confirm_btn)` in a field and reads its label once, instead of only attaching the listener.

I use an `instanceof TextView` check rather than a cast. The layout's control is almost certainly a Button or TextView, but the code only promises a View. When the check fails, the label simply stays put and everything else still works. The label is restored only when one was captured, so a null label never gets written into the control.

One alternative the code suggests is to rely on `setEnabled(false)` alone. I still keep the explicit `mSubmitting` check at the top of the confirm branch in `onClick`. Android probably posts the click to the view's queue, so two taps landing before the first click runs could both be dispatched even after the view is disabled. The flag makes the second one a no-op whatever the timing. Another option is a modal progress dialog. But nothing this file already uses offers one, and the busy label plus disabled form are enough to show that work is happening.

For failure, `fail` no longer calls `clickBack`. It clears the submitting state, which re-enables the text field and the confirm control. It shows a toast that invites a retry: "常用评语添加失败，请重试！" instead of "常用评语添加失败！". Then it puts focus back in the field with the cursor at the end of the kept text, so the user can fix the phrase or just tap confirm again. `success` also clears the state before it toasts and calls `clickBack` as before. Clearing the state there costs nothing and leaves the form consistent if the finish is slow.

For blank input, the text is trimmed before the check, and the trimmed value is also what goes into `comments`. That is the behaviour the task asks for, and the request still carries the same two keys, so the server contract is unchanged. The misleading inline comment about " " being sent goes away, and a new one explains the trim.

Some examples. With the input "  " (two spaces), today the check fails, `comments` is "  ", and the screen closes after either toast. With the new lines the trimmed value is "", so the toast "请输入评价短语" appears, no request goes out, and the form never enters the submitting state. With the input "  字迹工整 ", today `comments` is sent with the spaces. Now it is "字迹工整". If that request fails, today the Activity finishes. Now the field keeps "  字迹工整 " exactly as typed, re-enabled, with the cursor at its end, and the confirm label is back to what the layout set.

Some edge cases. If the user taps back while a request runs, `clickBack` still finishes the Activity as it does today; I do not want to trap them on the screen. The late callback then shows its toast. On success it calls `finish` a second time, which is harmless. On failure it touches views of a finished Activity, which is also harmless. The keyboard is still hidden before the text is read, and the order stays the same. `setCommentContent` is untouched. It still depends on `initView` having run, and the field comment that says so stays true.

Other comments that become false need fixing. The header paragraph must now say that blank text is rejected, that the form locks while the trimmed comment is posted, that success toasts and finishes, and that failure toasts and unlocks the form with the text kept. The comment in `onClick` that says the callbacks close the screen must now say that only success does.

What a caller would notice: the request body carries trimmed text. Failure no longer closes the Activity. The failure toast text changes. The confirm control shows "提交中…" and the field is disabled during a request. `AddCommentShell` builds the actor with itself and a layout id exactly as before, and no public name changes, so that construction keeps working.

A test should pin down several things. A second confirm tap while `mSubmitting` is true sends nothing. Whitespace-only input sends nothing and toasts the prompt. Padded input is sent trimmed. After `fail`, the Activity is not finished, the field and confirm control are enabled again, the text is intact and the original label is back. After `success`, the Activity finishes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phrase and submit it to the server as a common comment for the current
  * user. onCreateView runs initView, which binds the text field and routes the back and confirm
- * buttons to onClick. Confirm hides the keyboard, rejects empty text with a toast, and otherwise
- * posts userid and comments to the add-comments URL; both request outcomes show a toast and finish
- * the host Activity. The wrapper's Context must be an Activity, since closing and hiding the
+ * buttons to onClick. Confirm hides the keyboard, rejects blank text with a toast, and otherwise
+ * locks the form and posts userid and the trimmed comments to the add-comments URL. Success shows
+ * a toast and finishes the host Activity; failure shows a toast and unlocks the form with the text
+ * kept for a retry. The wrapper's Context must be an Activity, since closing and hiding the
  * keyboard cast it to one.
  */
 package com.iflytek.commonlibrary.module.answerpreview.addcomment;
@@ -34,6 +35,18 @@
      * Stays null until initView runs, so setCommentContent only works after onCreateView.
      */
     private EditText mComment_edt;
+    /**
+     * The confirm control; it is disabled while a request is in flight.
+     */
+    private View mConfirm_btn;
+    /**
+     * Label of the confirm control as the layout sets it, restored when a request ends.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mSubmitting = false;
     public AddCommentActor(Context context, int id) {
         super(context, id);
     }
@@ -51,7 +64,11 @@
         findViewById(R.id.fh).setOnClickListener(this);
         ((TextView) (findViewById(R.id.center_title))).setText("设置常用短语");
         findViewById(R.id.finish).setVisibility(View.GONE);
-        findViewById(R.id.addcomment_confirm_btn).setOnClickListener(this);
+        mConfirm_btn = findViewById(R.id.addcomment_confirm_btn);
+        mConfirm_btn.setOnClickListener(this);
+        if (mConfirm_btn instanceof TextView) {
+            mConfirmLabel = ((TextView) mConfirm_btn).getText();
+        }
     }
     /**
      * The cast works only because the wrapper is built with an Activity, as AddCommentShell does.
@@ -66,8 +83,12 @@
         if (v.getId() == R.id.fh) {
             clickBack();
         } else if (v.getId() == R.id.addcomment_confirm_btn) {
-            // The request's callbacks close the screen. With empty input it stays open after the
-            // toast.
+            // A request already in flight is not sent a second time.
+            if (mSubmitting) {
+                return;
+            }
+            // Success closes the screen; failure keeps it open with the text so the user can
+            // retry. With blank input it stays open after the toast.
             addComment();
         }
     }
@@ -75,12 +96,13 @@
     private void addComment() {
         // The keyboard is hidden before the text is read.
         CommonUtils.hideInputMethod(getContext(), ((Activity) getContext()).getWindow().getDecorView());
-        String comment = mComment_edt.getText().toString();
-        // Only the exact empty string is rejected; whitespace-only input such as " " is still
-        // sent.
+        // Leading and trailing blanks are dropped, so whitespace-only input such as " " counts as
+        // empty and is never sent.
+        String comment = mComment_edt.getText().toString().trim();
         if(StringUtils.isEqual("",comment)){
             ToastUtil.showShort(getContext(),"请输入评价短语");
         }else{
+            setSubmitting(true);
             RequestParams param = new RequestParams();
             // The user id comes from the global current-user info, so a user must be logged in
             // before this runs.
@@ -90,20 +112,37 @@
             HomeworkHttpHandler.getInstance().sendRequestUrl(param, url, new HomeworkHttpHandler.HttpCallBack() {
                 @Override
                 public void success(String result) {
+                    setSubmitting(false);
                     ToastUtil.showShort(getContext(), "常用评语添加成功！");
                     clickBack();
                 }
 
                 @Override
                 public void fail(String errorMsg) {
-                    ToastUtil.showShort(getContext(), "常用评语添加失败！");
-                    clickBack();
+                    // The screen stays open with the typed text so the user can send it again.
+                    setSubmitting(false);
+                    ToastUtil.showShort(getContext(), "常用评语添加失败，请重试！");
+                    mComment_edt.requestFocus();
+                    mComment_edt.setSelection(mComment_edt.getText().length());
                 }
             });
         }
     }
 
     
+    /**
+     * Locks or unlocks the form around a request: while locked the text cannot change and the
+     * confirm control ignores taps and shows a busy label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mComment_edt.setEnabled(!submitting);
+        mConfirm_btn.setEnabled(!submitting);
+        if (mConfirm_btn instanceof TextView && mConfirmLabel != null) {
+            ((TextView) mConfirm_btn).setText(submitting ? "提交中…" : mConfirmLabel);
+        }
+    }
+
     @Override
     public void onLoadView() {
     }
